A request's dialog can be stored on an ad load config but never read back through its public API. The field is package-private, and it is set from the factory package, which lives outside the model package. Code that places an interaction ad in a dialog therefore cannot later find that dialog through the config, or tell whether one is attached. It also has no way to make the config let go of the dialog once the ad is finished. Callers need public read access, a presence check, and a way to hand the dialog back and clear it from the request.

Today the dialog on an ad load config is write-only from the outside. `setDialog` assigns `this.dialog` directly, and its comment says the class declares no getter for dialog. The field `AdDialog dialog;` has no modifier, so it is package-private to `com.tb.tb_lib.model`. The factory that builds interaction ads calls `config.setDialog(dialog)` after `config.setContainer(layout)` and before `config.setAdView(closeView)`. That factory is in `com.tb.tb_lib.factory`, so neither it nor any app code can read the dialog back. Only classes inside the model package can.

This is a real gap for the file's job. The config is the object that travels with a load request and carries its container, its ad view and one listener per ad kind. The dialog is the outer holder of that container for interaction ads. Anyone who later wants to close or inspect the shown ad has the container and the close view through `getContainer` and `getAdView`, but not the dialog around them. They have to keep their own reference next to the config.

I want three public operations. The first is a plain getter that returns the dialog. The second is a presence check, so callers can branch without a null comparison. The third hands the dialog over and clears the field in one step, so a request that is finished does not keep the dialog reachable for as long as the config lives. A setter with null would also clear it, but then the caller would have to read the dialog first and clear it second, in two calls. The take-and-clear form expresses "I am done with this dialog, give it to me" directly.

I keep these accessors direct field reads and writes, the same way `setDialog` and `getTag` already work. The alternative the file suggests is routing them through `Utils.rL` with a new index and id, like every other accessor. I do not do that. The wrapper's indices are keyed to its own table, and a new index would not mean anything to it. `setDialog` already writes the field directly, so the only consistent way to read back what it wrote is to read the same field. Routing the getter elsewhere could return something other than what `setDialog` stored.

Several comments describe the direct-access methods, and each must stay true. The file header says that only `getTag` and `setDialog` touch their fields directly, so it has to name the new dialog accessors too. The class Javadoc says every method body is dispatched through `Utils.rL`. That is already inexact because of `getTag` and `setDialog`, and it becomes more so now, so I state the exceptions there. The comment inside `setDialog` claims there is no getter, which will be false, so I rewrite it. I also give the field a short comment saying it starts null and is reached through these accessors, in the style of the other field comments.

Edge cases are simple because nothing here goes through the wrapper. On a fresh `new AdLoadConfig()`, `getDialog()` returns null and `hasDialog()` returns false, since the field has no initializer. `takeDialog()` on a fresh config returns null and leaves the field null. `setDialog(null)` is still allowed and makes `hasDialog()` false again. Calling `takeDialog()` twice returns the dialog the first time and null the second. None of these can throw, because there is no unboxing and no cast, unlike the int and boolean getters that unbox the result of `Utils.rL`.

Here is a concrete run. Take a config and a dialog `d` and call `setDialog(d)`. Today, code in the factory package has no way to get `d` back from the config; only a class inside the model package could read `config.dialog`. With the new accessors, `getDialog()` returns `d` and `hasDialog()` returns true. Then `takeDialog()` returns `d`, and afterwards `getDialog()` returns null and `hasDialog()` returns false. A second example: if a caller never sets a dialog, as in a native-ad request that only sets media URL, app id and ad type, `hasDialog()` is false and `takeDialog()` returns null without side effects.

Nothing callers do today changes. `setDialog` keeps its signature and still just assigns the field. `getTag`, and every accessor that calls `Utils.rL`, keep their indices, ids and casts. The factory's calls to `setDialog`, `setContainer` and `setAdView` compile and behave as before. The native position's reads of slot id, media URL, tag, app id and ad type are untouched. The field keeps its package-private access, so any model-package code that reads `dialog` directly still works. The only new surface is the three public methods.

I considered returning the dialog from `setDialog`, the way a swap would, to give the previous value. That changes the return type of a method other code already calls, and it mixes setting with releasing. Separate getter, check and take methods are clearer and leave the existing signature alone.

A test should pin down the states on one config: null and false when fresh; the same instance and true after `setDialog`; the same instance returned once by `takeDialog`, then null and false. It should also check that `setDialog(null)` after a set makes `hasDialog()` false. In the factory test, after the interaction path runs, `getDialog()` should now be non-null and be the dialog that holds the container whose id is `R.id.dialog_container`. That last point probably needs the dialog to expose its content, which still has to be checked against the dialog widget.

@@ -3,9 +3,10 @@
  * view, one listener per ad kind, sizes, timeout and retry limit, extras, params and positions.
  * Almost every accessor builds an Object array of this, its argument if it has one, an int index
  * and a long id, passes it to Utils.rL and casts what comes back, so the value comes from that
- * call and not from a field read shown here. Only getTag and setDialog touch their fields
- * directly. The fields are package-private, so other classes in com.tb.tb_lib.model can read and
- * write them without the accessors.
+ * call and not from a field read shown here. Only getTag and the dialog accessors (setDialog,
+ * getDialog, hasDialog and takeDialog) touch their fields directly. The fields are
+ * package-private, so other classes in com.tb.tb_lib.model can read and write them without the
+ * accessors; code in other packages reaches the dialog through those public dialog accessors.
  */
 package com.tb.tb_lib.model;
 
@@ -21,7 +22,8 @@
 import java.util.Map;
 
 /**
- * Every method body is dispatched through the protection wrapper's {@code Utils.rL},
+ * Every method body except getTag and the dialog accessors is dispatched through the
+ * protection wrapper's {@code Utils.rL},
  * keyed by a method index and an id.
  */
 public class AdLoadConfig {
@@ -106,6 +108,10 @@
     boolean muted;
 
     String tag;
+    /**
+     * The dialog the ad is shown in, if any; starts null. It is read and written directly by the
+     * dialog accessors, never through Utils.rL.
+     */
     AdDialog dialog;
 
     public String getMediaUrl() {
@@ -390,9 +396,34 @@
     }
 
     public void setDialog(AdDialog dialog) {
-        // Assigned directly; this class declares no getter for dialog, but classes in the same
-        // package can read the field.
+        // Assigned directly, and read back directly by getDialog, hasDialog and takeDialog below;
+        // none of them goes through Utils.rL.
         this.dialog = dialog;
+    }
+
+    /**
+     * Returns the dialog the ad is shown in, or null when none has been set or it has been
+     * released by takeDialog.
+     */
+    public AdDialog getDialog() {
+        return dialog;
+    }
+
+    /**
+     * Tells whether a dialog is currently held for this request.
+     */
+    public boolean hasDialog() {
+        return dialog != null;
+    }
+
+    /**
+     * Returns the held dialog and clears the field, so this request no longer keeps it; returns
+     * null when no dialog is held.
+     */
+    public AdDialog takeDialog() {
+        AdDialog current = dialog;
+        dialog = null;
+        return current;
     }
 
     public int getExpressWidth() {
